When the finder header switches from one store to another, it can keep things that belong to the previous store. If the new store has no image, the old store's photo stays next to the new name. If the new store has no usable distance, its name is still shortened as though the old distance were on screen. Even when the distance is shown, the name's limit is corrected only after the header has already been laid out. The header should show only what belongs to the current store, with the name fitted correctly from its first layout.

The header is filled by setStoreName, which records the id, sets the name, loads the image and hands the distance to updateDistance. The view is refilled in place, so anything a call does not overwrite survives from the call before. Two things survive wrongly: the photo, and the width that caps the name.

The photo is the plainer case. The image is loaded only when the url is not empty, and there is no other branch, as the comment above it admits. Fill the header with store "1" and a url, then with store "2" and an empty url, and the name changes while the picture does not. For a header whose whole job is to say which store is selected, that is worse than showing no picture.

The name's limit is subtler. In the hidden branch updateDistance sets the label to GONE and then posts a read of its getMeasuredWidth. The parent layout does not measure a gone child again, so that getter returns whatever the last visible text produced. The subtraction therefore still makes room for a label nobody can see.

Some numbers show it. Take a screen of 1080px at three pixels per dp, so 47dp is 141px and 67dp is 201px, and a distance label that measures 210px. While it is visible the name gets 1080 - (210 + 201) = 669px. Now the next store arrives with an empty distance. Today the stale 210 is read again and the name gets 1080 - (210 + 141) = 729px, although 939px are free. With the hidden label left out of the sum, the result is 939px.

The smallest repair would be to use zero for the label in the hidden branch and leave the posting alone. That corrects the final number but not the moment it takes effect. The posted code is meant to run once a layout pass is over, so that pass uses the previous store's limit, and a second one has to follow to put the name right. A leftover visible for one frame is still a leftover, and it shows as a small jump in the text.

Posting also ties the calculation to the call instead of to the layout. If the header sits in a hidden parent when it is filled, no layout may happen before the callback runs, so the label's width can be old or zero, and nothing repeats the sum when the header finally appears. I would rather have the limit follow from the state of the views whenever they are measured.

So I move the calculation into onMeasure. The normal measurement runs first, which gives a visible label its width, and then the limit for the name is worked out. If it differs from the one in force, it is set and the header is measured once more with the same specs. When nothing has changed, the cost is one comparison and no second pass. updateDistance is left with only the text and the visibility, and both already request a layout when they need one.

I considered measuring the label by hand before the normal pass, which would avoid the second one. That means choosing specs for it that may not match the ones the header really uses, since those depend on its constraints in the layout resource. Reading the width after the ordinary pass takes the same value the posted code was after, only at the right time.

The comparison against getMaxWidth matters for more than speed. setMaxWidth requests a layout, and calling it on every measurement would keep asking for another pass. With the check, a stable label leads to a stable limit and the requests stop. TextView returns -1 from that getter while its limit is expressed in ems, so the first measurement sets the pixel value. For the same reason the setMaxEms(30) calls can go: the setMaxWidth right after each of them already replaces the ems limit.

I keep the base of the sum as it is: the display width, with 47dp or 67dp reserved. Switching to the header's own width is tempting inside onMeasure, but the reserved amounts may already include space outside the header, and subtracting that twice would shorten every name. A visible label therefore ends up with the same limit as today. The one difference in reach is that the limit also applies before the first updateDistance call, when the name most likely holds nothing worth capping.

For the photo I hide the image view rather than clear it. Clearing would depend on how the loader treats the view, and a slow load for the previous store could still write its picture in afterwards. A hidden view stays hidden whatever arrives late. I use INVISIBLE and not GONE so that the name keeps its place and the 47dp reserve stays meaningful.

An empty url must not always hide the view, though. The same store may be filled in again without a url, and then its own photo is still right. So I remember which store the last requested photo belongs to and compare ids. With "1" and a url, then "1" and an empty url, the photo stays as today. With "2" and an empty url it disappears, and going back to "1" with an empty url brings it back, because no other image has been requested since. Before any photo has been requested the view stays visible, so whatever the layout shows there by default is kept. Two stores that both come with a null id count as the same one, which also matches today.

One limit remains. When the new store does have a url, the earlier picture may show until the load finishes, as it probably does now. What is displayed while loading is the loader's concern, and I leave that call and its arguments untouched. The public signatures stay the same too, so code that fills the header needs no change.

Tests should pin the sequences, since a single fill hides both faults. One fills a distance, measures, then passes an empty distance, measures again, and expects the name's maximum width to be the display width less 47dp, without running any posted work. Its counterpart keeps the distance and expects the label's measured width plus 67dp to be taken off. A third measures twice without changes and expects the limit to stay put. For the photo, the sequence of ids above with the expected visibility after each step covers the rule, including the first fill with no url.

@@ -1,10 +1,10 @@
 /*
  * Shows the selected store's name, a small rounded photo and its distance as a clickable header,
  * and tapping it opens the store list and map for the current city. setStoreName records the store
- * and fills the name and image, then calls updateDistance. That method hides the distance for
- * empty or zero values and, once layout has measured the distance label, caps the name's width so
- * both fit across the screen. Clicks are reported to two analytics trackers and a finder track
- * event.
+ * and fills the name and image, hiding a photo that belongs to another store, then calls
+ * updateDistance. That method hides the distance for empty or zero values. Whenever the header is
+ * measured, the name's width is capped so that it and a visible distance fit across the screen.
+ * Clicks are reported to two analytics trackers and a finder track event.
  */
 package com.renmera.fitness.main.course3.finder.view;
 
@@ -34,12 +34,21 @@
 
 public class CourseFinderFilterHeaderView extends ConstraintLayout {
 
+    // Screen width in dp that the store name leaves free while the distance is hidden.
+    private static final int NAME_RESERVED_DP = 47;
+    // The same while the distance is shown; the width of the label itself comes on top.
+    private static final int NAME_RESERVED_WITH_DISTANCE_DP = 67;
+
     private TextView mStoreNameTV;
     private TextView mDistanceTV;
     private ImageView mImgStore;
     private Context mContext;
 
     private String mStoreId;
+
+    // Whether a photo was ever requested, and the store the latest requested one belongs to.
+    private boolean mHasPhoto;
+    private String mPhotoStoreId;
 
     public CourseFinderFilterHeaderView(@NonNull Context context) {
         super(context);
@@ -80,41 +89,51 @@
         });
     }
 
+    /**
+     * Fits the store name as part of measuring, so the first layout after a change of store
+     * already uses the limit that belongs to that store.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The pass above gives a visible distance label its width. Measure again only when that
+        // moves the limit of the name.
+        if (applyStoreNameMaxWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Shows the given store. Without an image url, a photo loaded for another store is hidden,
+     * while one loaded earlier for this same store stays.
+     */
     public void setStoreName(String storeId, String name, String distance, String imgUrl) {
         mStoreId = storeId;
         mStoreNameTV.setText(name);
-        // With an empty url the image view keeps whatever it showed before; otherwise the image
-        // loads at small size with 3dp rounded corners.
+        // The image loads at small size with 3dp rounded corners. With an empty url nothing is
+        // loaded and the image view keeps its content.
         if (!StringUtils.isEmpty(imgUrl)) {
             ImageLoadFactory.getLoad().loadRoundImage(mImgStore, ImageUrlUtils.handleUrl(IImage.OriginSize.SMALL, imgUrl), DensityUtils.dip2px(3), 0);
+            mHasPhoto = true;
+            mPhotoStoreId = storeId;
         }
+        // INVISIBLE keeps the photo's space, so the name does not move, and a late load for the
+        // previous store cannot bring its photo back.
+        mImgStore.setVisibility(isPhotoOfOtherStore(storeId) ? View.INVISIBLE : View.VISIBLE);
         updateDistance(distance);
     }
 
 
+    /**
+     * Shows the distance, or hides its label when there is none. The store name is fitted to the
+     * remaining width by the measurement that follows.
+     */
     public void updateDistance(String distance){
         if (isInvalidDistance(distance)) {
             mDistanceTV.setVisibility(View.GONE);
-            // post defers the read until after the next layout pass, so getMeasuredWidth reflects
-            // the label's measured size.
-            mDistanceTV.post(() -> {
-                int displayDistanceWidth = mDistanceTV.getMeasuredWidth();
-                mStoreNameTV.setMaxEms(30);
-                // The name gets the screen width minus the distance label and a 47dp margin; for
-                // example, a 1080px screen, a 0px label and 47dp equal to 141px give 939px. In
-                // TextView, setMaxWidth after setMaxEms replaces the ems limit with this pixel
-                // limit.
-                mStoreNameTV.setMaxWidth(DensityUtils.getDisplayWidth() - (displayDistanceWidth + DensityUtils.dip2px(47)));
-            });
         } else {
             mDistanceTV.setText("距离" + distance);
             mDistanceTV.setVisibility(View.VISIBLE);
-            mDistanceTV.post(() -> {
-                int displayDistanceWidth = mDistanceTV.getMeasuredWidth();
-                mStoreNameTV.setMaxEms(30);
-                // A visible distance reserves a larger 67dp margin instead of 47dp.
-                mStoreNameTV.setMaxWidth(DensityUtils.getDisplayWidth() - (displayDistanceWidth + DensityUtils.dip2px(67)));
-            });
         }
     }
 
@@ -137,6 +156,37 @@
     }
 
 
+    /**
+     * Caps the store name at the screen width minus the reserved margin and, if shown, the
+     * distance label. For example, a 1080px screen, a hidden label and 47dp equal to 141px give
+     * 939px.
+     *
+     * @return true if the limit changed and the header has to be measured again
+     */
+    private boolean applyStoreNameMaxWidth() {
+        int occupiedWidth;
+        if (mDistanceTV.getVisibility() == View.GONE) {
+            // A hidden label still reports the width of its last visible text, so it is not read.
+            occupiedWidth = DensityUtils.dip2px(NAME_RESERVED_DP);
+        } else {
+            occupiedWidth = mDistanceTV.getMeasuredWidth() + DensityUtils.dip2px(NAME_RESERVED_WITH_DISTANCE_DP);
+        }
+        int maxWidth = DensityUtils.getDisplayWidth() - occupiedWidth;
+        // setMaxWidth requests a layout, so an unchanged limit must not be set again.
+        if (mStoreNameTV.getMaxWidth() == maxWidth) {
+            return false;
+        }
+        mStoreNameTV.setMaxWidth(maxWidth);
+        return true;
+    }
+
+    /**
+     * False until a photo has been requested, so the layout's own image stays visible till then.
+     */
+    private boolean isPhotoOfOtherStore(String storeId) {
+        return mHasPhoto && !TextUtils.equals(mPhotoStoreId, storeId);
+    }
+
     private void logClickStore() {
         FinderLogger.logTrack("CourseStoreSwitchClick");
     }
